Whenever a new tag list arrives, the game tag strip at the top of the add-game screen resets its highlight to the first tag. A user who picked another tab loses that choice on every refresh, even when the same tag is still in the new list. Outside code also has no way to read which tag is highlighted, or to ask for a particular one, for example when it restores a screen. The strip should keep the highlighted tag across refreshes when that tag is still present, and bring it into view. It should also let the hosting screen query the highlighted tag and choose one by name.

Today every YDLSendRcyHeadData event rebuilds mTitleChoiceLists from scratch. Inside the loop the title at index 0 gets isClick set to true and every other title gets false. Whatever was highlighted before the event plays no part, so any refresh of the tags quietly moves the highlight back to the first tab. The RecyclerView is horizontal, so a highlighted tab far to the right can also sit off screen after a refresh.

This view owns the list, so the fix belongs here. The selection is stored only as the isClick flags on the YDLAddGameHeadViewTitleInfo items in mTitleChoiceLists. The presenter reaches that same list through getLists, and its click listener probably flips those flags when a tab is tapped. The list instance is never reassigned, so I can read the current selection straight from the flags. I do not need a separate index field that the presenter would then have to keep in step.

The plan for the event handler has three parts. Before clearing, I look up the name of the currently highlighted title. I find that name in the incoming event.gameTags with List.indexOf, which compares Strings with equals and, if a tag appears twice, returns the first match. If the name is found, that index becomes the selected one; otherwise the index stays 0, as it is now. The loop then sets isClick to whether i equals that index, in place of the if/else on i == 0. After notifyDataSetChanged, I call scrollToPosition on the RecyclerView with the selected index so the highlighted tab comes into view.

Here is an example. Suppose the strip shows A, B and C, and the user has tapped B. An event arrives with the tags A, B and C. With the present lines A is highlighted again and B loses its highlight. With the new lines the lookup finds "B" at index 1, so B stays highlighted and the strip scrolls to position 1. A second example: B is highlighted and the event carries only A and C. indexOf returns -1, the index stays 0, and A is highlighted, which matches today's result.

For outside code I add two public methods, because the hosting screen has no other clean way in. One, getSelectedTagName, returns the mName of the first title whose isClick is set, or null when no title is highlighted (an empty strip, for example). The other, selectTag, takes a name. If the current list holds that name, it sets the flags so only that title is highlighted, notifies the adapter, scrolls to it and returns true. This is purely a visual selection; it does not invoke the adapter's item click listener. So whatever the presenter does on a tap, probably loading games for that tag, does not run, and the method's comment says so. A caller that wants the full effect still has to go through the normal click path.

The awkward case is a caller asking for a tag before the tags have loaded. The view is built in CloudHookAddGameView with only a Context and gets its data later over EventBus, so this timing is realistic. For that case selectTag stores the name in a new field, mPendingSelectedName, and returns false. On the next event, a pending name wins over the current selection as the name to look for. Once a non-empty list has been handled, the pending name is cleared, whether it was found or not. An empty list leaves it in place, since there was nothing to apply it to. If a pending name is absent from a non-empty list, the handler falls back to index 0, not to the previous selection. There is only one wanted name at a time, and the caller's explicit request replaced the old one. A null name passed to selectTag simply returns false and changes nothing.

I also considered tracking the selected index as an int field. The indexes of a new list do not match the old ones, though; keeping index 1 when the new list is A and C would highlight C for no reason. Matching by name is what users perceive as "the same tab". Another option was to leave selection entirely to the presenter. But the presenter reaches the list only through the IView getters, and the event is handled here, so the presenter has no hook at the moment the list is replaced.

The existing guard list.size() >= 0 lets any non-null list through, including an empty one. I keep that behaviour: an empty list still clears every title and notifies the adapter. The scroll, however, is guarded by !list.isEmpty(), because scrolling to position 0 of an empty adapter is pointless. With an empty list the selected index stays 0 but no title exists, so nothing ends up highlighted and getSelectedTagName returns null afterwards.

One ordering detail matters. The current selection has to be read before mTitleChoiceLists.clear(), because the clear wipes the flags. I compute the wanted name at the top of the guarded block, before the clear. The private helper indexOfName, used by selectTag, walks the YDLAddGameHeadViewTitleInfo items and compares with name.equals, so a title whose mName is null cannot cause a crash. In the event handler, indexOf on the incoming String list already copes with null elements.

A few comments become false and need updating. The class header says each event marks the first title selected, and the field comment on mTitleChoiceLists has to stay true, which it does since the list is still never reassigned. The inline example "tags [A, B, C] give A selected" now has to describe keeping B. The comment on the full rebind stays accurate. The EventBus registration, the constructor, the interface getters and the adapter wiring do not change. So CloudHookAddGameView, which only constructs the view, compiles and behaves as before, except that its tag highlight now survives refreshes.

A test should pin down several cases. Selecting B, then sending A, B, C, leaves B highlighted; sending A, C afterwards highlights A. selectTag on a name present in the list returns true and moves the highlight without calling the click listener. selectTag before any data returns false, and the next non-empty list highlights that name. A pending name missing from the next non-empty list leads to index 0 and is then forgotten. An empty list clears the strip, keeps any pending name and yields a null getSelectedTagName.

Each place I touch serves that one purpose: the header comment, the pending field, the three methods next to the getters, the top of the event handler, the flag assignment in its loop, and the scroll after the notify.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of game tag titles. The view inflates its layout and creates a
  * presenter. It then sets up a RecyclerView with a horizontal LinearLayoutManager, 30-unit spacing
  * and an adapter over mTitleChoiceLists, and sends clicks to the presenter's listener. Tag lists
- * arrive as YDLSendRcyHeadData events on EventBus; each event replaces the titles and marks the
- * first one selected. The presenter reaches the list, adapter and RecyclerView through the IView
- * getters.
+ * arrive as YDLSendRcyHeadData events on EventBus; each event replaces the titles and keeps the
+ * selected title when the new list still holds it, otherwise it marks the first one selected.
+ * Callers can read the selected title with getSelectedTagName and ask for one with selectTag. The
+ * presenter reaches the list, adapter and RecyclerView through the IView getters.
  */
 package com.zalrezo.gundam.fengwo.ydl.ui.view;
 
@@ -41,6 +42,12 @@
      * place and never reassigned.
      */
     private List<YDLAddGameHeadViewTitleInfo> mTitleChoiceLists;
+
+    /**
+     * Title asked for through selectTag while the list did not hold it; it is applied to the next
+     * non-empty tag list and then cleared.
+     */
+    private String mPendingSelectedName;
 
     private YDLAddGameHeadViewNewPresenter mPresenter;
 
@@ -101,6 +108,52 @@
         return mRcyTitleChoice;
     }
 
+    /**
+     * Returns the name of the selected title, or null when no title is selected.
+     */
+    public String getSelectedTagName() {
+        for (YDLAddGameHeadViewTitleInfo info : mTitleChoiceLists) {
+            if (info.isClick) {
+                return info.mName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the title with the given name and scrolls it into view. This only changes the
+     * highlight; the item click listener is not called. When the current list does not hold the
+     * name, it is kept and applied to the next non-empty tag list.
+     *
+     * @return true when the title was found and selected now
+     */
+    public boolean selectTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = indexOfName(mTitleChoiceLists, name);
+        if (index < 0) {
+            mPendingSelectedName = name;
+            return false;
+        }
+        mPendingSelectedName = null;
+        for (int i = 0; i < mTitleChoiceLists.size(); i++) {
+            mTitleChoiceLists.get(i).isClick = (i == index);
+        }
+        mYDLTitleChoiceAdapter.notifyDataSetChanged();
+        mRcyTitleChoice.scrollToPosition(index);
+        return true;
+    }
+
+    private static int indexOfName(List<YDLAddGameHeadViewTitleInfo> infos, String name) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (name.equals(infos.get(i).mName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -131,21 +184,33 @@
         // size() is never negative, so any non-null list passes, and an empty list clears every
         // title.
         if (list != null && list.size() >= 0) {
+            // Read the title to keep before clearing; a name asked for through selectTag wins over
+            // the current selection.
+            String wanted = mPendingSelectedName != null ? mPendingSelectedName : getSelectedTagName();
+            int selected = 0;
+            if (wanted != null) {
+                int found = list.indexOf(wanted);
+                if (found >= 0) {
+                    selected = found;
+                }
+            }
+            if (!list.isEmpty()) {
+                mPendingSelectedName = null;
+            }
             mTitleChoiceLists.clear();
             for (int i = 0; i < list.size(); i++) {
                 YDLAddGameHeadViewTitleInfo ydlAddGameHeadViewTitleInfo = new YDLAddGameHeadViewTitleInfo();
                 ydlAddGameHeadViewTitleInfo.mName = list.get(i);
-                // Example: tags [A, B, C] give A selected and B and C unselected.
-                if (i == 0) {
-                    ydlAddGameHeadViewTitleInfo.isClick = true;
-                } else {
-                    ydlAddGameHeadViewTitleInfo.isClick = false;
-                }
+                // Example: with B selected, tags [A, B, C] keep B selected; tags [A, C] select A.
+                ydlAddGameHeadViewTitleInfo.isClick = (i == selected);
                 mTitleChoiceLists.add(ydlAddGameHeadViewTitleInfo);
             }
             // A full rebind redraws every tab, including the new selection and the underline
             // widths.
             mYDLTitleChoiceAdapter.notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                mRcyTitleChoice.scrollToPosition(selected);
+            }
         }
     }
 }
